When an in-meeting report arrives before the call is recorded as connected, the call list is consulted exactly once. If the call is still being set up at that moment, or the request fails, the report is lost and the app goes on behaving as if no meeting were running until another report happens to come in.

Please keep checking for roughly half a minute, so the meeting state appears shortly after the call connects. If it never connects, publish nothing, as today. A newer state report must always win: an older one still awaiting confirmation must no longer be published.

An in-meeting report that arrives while the stored meetingConnectStatus flag is false is not published directly. The code asks the call list and publishes only if some entry has calling_state equal to Connected. That question is asked once. If no entry is Connected, the response handler simply ends, and if the request fails, the error handler only writes a log line. The comment above the branch says as much: nothing is published and mMeetingState keeps its old value.

The trouble is timing. A report can easily arrive while the call is still being set up, which is presumably why the confirmation exists at all. In that window the single check looks a moment too early, and its negative answer becomes final. Nothing in this branch asks again, so recovery depends on another report coming in. Several callers act on getValue().isInMeeting(), among them the conference control screen and the home receiver, so they keep treating the device as idle during a running meeting.

I want the check to repeat while the report is still current. The class already has mHandler on the main looper, so a delayed post is the natural tool. I turn the body that handles a parsed state into a private handleStateReport with a count of remaining retries, and scheduleCallCheck posts it again with one fewer. Going back through the whole body rather than only the request means the flag is read afresh each time, so if it has been set in the meantime the report no longer needs the call list. Publishing immediately and skipping confirmation would be simpler, but it would throw away the rule that an unconfirmed call is not shown as a meeting.

Repeating the check makes a second question urgent: what happens when the report is outdated. Suppose an in-meeting report is waiting and then a report arrives that the meeting is over. Without protection a later check could publish the old in-meeting state on top of the newer one. The risk already exists today for a request in flight, because the response handler publishes its captured state without looking at anything newer. So I keep the latest non-null report in mLatestReport and compare by identity, once on entering handleStateReport and once when a response comes in. Each parse creates its own object, so two reports with equal content are still told apart, and the newer one carries on with its own checks.

Take an in-meeting report with the flag false and a call list holding one entry whose calling_state is something other than Connected. Today the loop finds no match and the report is gone. With the new code connected stays false, a second check runs 2000 ms later, and if that entry now reads Connected the state is published and the flag is set to true. If the first request fails instead, today there is only the log line, whereas now the same delayed check follows.

The limit is 15 retries after the first check, so at most 16 requests for one report, with pauses that add up to 30 seconds plus request time. That is a judgement about how long a call may take to be answered, and both numbers are constants so they are easy to adjust. When the retries run out nothing is published, which matches the present outcome. A response that fails MixUtils.isEquals, an empty list and a JSONException before any match all leave connected false and count as one more unsuccessful check.

On threading, the delayed checks run on the main thread, and the responses probably arrive there too, as is usual with Volley. The reports come from a broadcast receiver, probably on the main thread as well, but I make mLatestReport volatile so a report from elsewhere is still seen. It remains to be checked that the repeated GET is not answered from a cache.

A test should pin down four things: a list that becomes Connected on the second check leads to a published state; a failed request is followed by another; a list that never connects stops after 16 requests with nothing published; and a newer report arriving during a request or a pause keeps the older one from ever being published.

@@ -40,6 +40,17 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times the call list is asked again for one in-meeting report, and the pause before
+     * each of these checks.
+     */
+    private static final int CALL_CHECK_RETRIES = 15;
+    private static final long CALL_CHECK_DELAY_MS = 2000;
+    /**
+     * The most recent non-null state report; checks for any older report are abandoned.
+     */
+    private volatile MeetingState mLatestReport;
+
+    /**
      * 会议信息
      */
     MutableLiveData<MeetingInfoBean> mCloudMeetingInfoLiveData;
@@ -94,18 +105,41 @@
         // method.
         MeetingState state = gson.fromJson(json, MeetingState.class);
         if (null != state) {
+            mLatestReport = state;
+            handleStateReport(state, CALL_CHECK_RETRIES);
+        }
+    }
+
+    /**
+     * Checks the same report again after a pause, unless its retries are used up.
+     */
+    private void scheduleCallCheck(MeetingState state, int retriesLeft) {
+        if (retriesLeft > 0) {
+            mHandler.postDelayed(() -> handleStateReport(state, retriesLeft - 1), CALL_CHECK_DELAY_MS);
+        }
+    }
+
+    private void handleStateReport(MeetingState state, int retriesLeft) {
+        // A delayed check does nothing once a newer report has arrived.
+        if (mLatestReport == state) {
             Boolean meetingConnectStatus = Prefs.getBool("meetingConnectStatus", false);
             Log.i(TAG, "onMeetingStateChange: isInMeeting = " + state.isInMeeting() + ", MEETINGS_CONNECT_STATUS = " + meetingConnectStatus);
             // On an in-meeting report that has not been confirmed yet, the state is held back
             // until the call list confirms a call. If no entry is Connected, or the request fails,
-            // nothing is published and mMeetingState keeps its old value.
+            // the check is repeated later; when the retries run out nothing is published and
+            // mMeetingState keeps its old value.
             if (state.isInMeeting() && !meetingConnectStatus){
                 // 未记录连接状态时，先查询呼叫列表确认已接通
                 JsonObjectRequest requestCallList = new JsonObjectRequest(Request.Method.GET, API.IP + "/api/v1/call/list/get/0",
                         null, response -> {
                     Log.i(TAG, "getCallList: " + response.toString());
+                    // A newer report may have arrived while the request was running.
+                    if (mLatestReport != state) {
+                        return;
+                    }
+                    boolean connected = false;
                     // Only responses that pass MixUtils.isEquals are inspected; any other response
-                    // is dropped without publishing.
+                    // counts as not connected.
                     if (MixUtils.isEquals(response)){
                         try {
                             JSONArray jsonArray = response.getJSONArray("v");
@@ -116,6 +150,7 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     String calling_state = jsonObject.getString("calling_state");
                                     if (TextUtils.equals(calling_state, "Connected")){
+                                        connected = true;
                                         mMeetingState = state;
                                         postValue(state);
                                         Prefs.commitBool("meetingConnectStatus", true);
@@ -127,8 +162,12 @@
                             jsonException.printStackTrace();
                         }
                     }
+                    if (!connected) {
+                        scheduleCallCheck(state, retriesLeft);
+                    }
                 }, error -> {
                     Log.e(TAG, "getCallList: " + error.toString());
+                    scheduleCallCheck(state, retriesLeft);
                 });
                 // The request is queued asynchronously, so this method returns before any state
                 // from this branch is published.
